After a packing record is created, the app opens the packing list screen, but it does not tell that screen which packing was just made. The packing code is generated on the device and sent to the server, then dropped. The list screen looks for a "dbcode" extra, so it opens without the new packing. The add screen also stays in the back stack, so pressing back and committing again creates a duplicate record for the same dealer. After a successful commit, the list should open on the code that was just sent, and the add screen should close.

Today `daBaoData` builds its request inside the anonymous `postPackeddata` subclass. The packing code is made inside `usedData` by calling `CommonUtils.getNowTime()` directly in `child.put("dabao_code", ...)`. That value is never stored anywhere. When `praseData` sees returncode 0, it reuses the launch intent. It switches the intent's class to `DaBaoInfoActivity` and starts it. The only extras that travel are the company and depotid that came in with the launch. The existing comment says the list screen reads only "dbcode", so nothing it needs ever arrives.

The cause is that the code is created at the last moment and only for the JSON body. The success path has no handle on it. Calling `getNowTime()` a second time in `praseData` would be wrong. The response arrives later, so a time-based value would almost certainly differ from what the server stored. The code has to be taken once per commit and shared by the request body and the success branch.

I will create it at the top of `daBaoData`, as a final local `dabaoCode`, next to the final `company` and `depotid` parameters. The anonymous class already captures those two parameters, so capturing one more final local fits the existing pattern. `usedData` puts `dabaoCode` under "dabao_code", and `praseData` puts the same value on the intent under "dbcode" before redirecting.

I considered a field on the activity instead of a local. A field would be overwritten if the user tapped commit twice before the first response came back. The first response would then forward the second code. With a local, each request object keeps its own code, so every response forwards exactly the code it was sent with.

The second half of the task is closing the add screen. Right now, after success, the back button returns to a screen that still holds the same company and depotid. Tapping commit there creates another packing for the same dealer. Calling `finish()` right after `startActivity(intent)` in the returncode 0 branch removes that path. The failure branch (returncode 1) still only shows its toast and stays on screen, and other codes still show nothing. A retry after a failure takes a fresh code, which matches the present behaviour where each request builds its own.

One example: a commit with company "A" and depotid "12" at a moment when `getNowTime()` yields some string T. Today the server receives dabao_code T. On returncode 0, the list screen is started with only company "A" and depotid "12" and finds no "dbcode". Afterwards, the server still receives dabao_code T, and the list screen gets company "A", depotid "12" and dbcode T, while the add screen finishes. Another example: a commit answered with returncode 1 behaves exactly as now, with the "打包失败" toast, no redirect and no finish.

There are a few edge cases. The list screen opens this activity without extras, and the scanner path relaunches it with extras. Both paths are unaffected, because commit is still refused until both values are non-empty. Storing `getNowTime()` in a String assumes it returns a String. The value is put straight into JSON today, and the list screen presumably reads "dbcode" as a string, but this still has to be checked. The list screen started from the success branch probably sits on top of the list screen that originally opened this one. Cleaning up that stack is a separate matter, and I leave it alone. The header comment and the two inline comments about the code and the reused intent become inaccurate, so I will reword them.

A test should commit with valid extras and answer with returncode 0. It should assert that the "dabao_code" sent equals the "dbcode" extra on the started `DaBaoInfoActivity` intent, that company and depotid are still present, and that the add activity is finishing. A second case with returncode 1 should assert that nothing is started and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Creates a new packing record for a dealer whose company name and depot id arrive as extras in
  * the launch intent. Commit is refused with a toast until both values are non-empty; otherwise
  * daBaoData posts them with the user id and a code taken from the current time. On returncode 0
- * the same launch intent, extras included, is redirected to the packing list screen. The dealer
- * row opens a barcode scanner chosen by device model.
+ * the same launch intent, extras included, is redirected to the packing list screen with the
+ * packing code that was sent added as "dbcode", and this screen closes so the same dealer cannot
+ * be committed again by going back. The dealer row opens a barcode scanner chosen by device model.
  */
 package com.fenrivan;
 
@@ -62,6 +63,9 @@
 	}
 
 	private void daBaoData(final String company, final String depotid) {
+		// Taken once per commit so the request body and the success redirect carry the same code;
+		// each request keeps its own value even if commit is tapped again before a response.
+		final String dabaoCode = CommonUtils.getNowTime();
 		new Utils.postPackeddata(constants.getURL_ADDDABAO(), DHCCApp.getRequestQueue()) {
 
 			@Override
@@ -72,8 +76,8 @@
 					child.put("depotid", depotid);
 					child.put("company", company);
 					// The packing code is made on the device from CommonUtils.getNowTime() when
-					// the request is built, not entered by the user.
-					child.put("dabao_code", CommonUtils.getNowTime());
+					// commit is accepted, not entered by the user.
+					child.put("dabao_code", dabaoCode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,9 +97,13 @@
 					} else if (returncode == 0) {
 						T.showShort(DaBaoInfoAddActivity.this, "打包成功");
 						// The launch intent is reused, so its company and depotid extras travel on
-						// to the list screen, which reads only "dbcode".
+						// to the list screen; the code just sent is added as "dbcode", the extra
+						// that screen reads.
+						intent.putExtra("dbcode", dabaoCode);
 						intent.setClass(DaBaoInfoAddActivity.this, DaBaoInfoActivity.class);
 						startActivity(intent);
+						// Closed so going back cannot commit the same dealer a second time.
+						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
